XmlConfig can only reach the first of several elements that share a name under one parent. With two server entries below the same node, every path lands in the first, so the second can be neither read nor changed by path, and there is no way to append another entry or drop one. Callers should be able to go through all such entries in document order, read and set values inside each with the usual paths, add a new entry beside the existing ones, and remove one. Saving must still write the whole document. Existing paths must behave exactly as they do now.

The limit sits in the two walks, makeElement and findElement. Each starts at doc.getDocumentElement(), checks the first path name against it, and then for every further name scans the children and breaks at the first element whose name matches ignoring case. The comment in makeElement says it outright: later siblings with the same name are never reached by any path. That is fine for a settings file where every name occurs once, and useless for one that holds a list.

Take a document whose root rtmt holds servers, which holds two server elements, the first with a name of alpha and the second with a name of beta. For the path "/rtmt/servers/server/name", findElement goes to rtmt, then servers, then the first server, and returns the name element holding alpha. No other spelling of the path gets to beta. Setting a value through the same path goes through makeElement and lands in the first server too, so beta can be neither read nor replaced.

Adding is just as closed. makeElement creates an element only when the scan finds none, so once one server exists the path always resolves to it and a second is never created. The only way round it is getChildrenList, which hands back raw DOM nodes, every child and not only elements. A caller would then do its own name matching and lose the path handling that is the point of this class.

The first idea that comes to mind is a position in the path, something like server[2]. I decide against it. The splitting of a path into names and an attribute happens in XmlConfigPath, and whether it passes brackets through untouched would still have to be checked. It would also give every path a second grammar, and a caller looping over entries would have to glue numbers into strings. A running index over all matches of a full path is worse: if the first server has no name element, match number one for the name belongs to the second server, and values drift between entries.

What fits better is to let an XmlConfig stand for one of the repeated elements. Such a section shares the document with the object it came from but starts its paths at its own element. On the example, getSections("/rtmt/servers/server") gives two sections; the first resolves "/server/name" to the element with alpha and the second to the one with beta. Path syntax stays as it is, the first name still has to match the starting element, and a list nested inside a server is reached by asking the section for sections in turn.

This needs very little in the walks. Both take their starting element from one small method that returns the section's element, or the document element when there is none. An XmlConfig built by any of the existing constructors has no section, so it starts where it starts today. The two child scans are the same loop written twice, and listing siblings would need it a third time, so I pull it into nextMatch, which begins at a given node and returns the next element with the wanted name. Called with the first child it does what both loops do now; called with a following sibling it carries on through the list.

I want existing paths to give identical results, so I keep the details. makeElement still returns null without creating anything when the first name does not match, still takes the first match at each level and still appends a missing level as the last child. findElement still returns null at the first missing level and creates nothing. The callers I know of construct an XmlConfig, read single values by full path, and in some places set one and save; none of that changes.

getSections starts from what findElement returns and follows the siblings from there, so the parent is chosen exactly as for any other path and document order comes for free. One case needs care: a path with a single name resolves to the starting element itself. If that element is a section, its siblings belong to the parent, and a section must not leak out to them. So a one-name path yields at most the starting element. When nothing matches, the list is empty, which lets a caller loop without a check.

The returned list is a snapshot, unlike the live one from getChildrenList. That matters for removal: a caller that walks the sections and removes some of them must not have the list shift underneath it. The sections themselves are not copies, so a value set through one is at once seen through the document it came from.

addSection makes the parent levels with the same code as makeElement, stopping one name short, and then always creates a new element for the last name. I place it directly after the last sibling of that name rather than at the very end of the parent. With children server, server, options, the new server comes third and options stays last, so the list remains together in the saved file. If siblings exist I take over their spelling of the name, because matching here ignores case but another reader of the file probably does not. With no sibling yet, it is appended.

Two failures of addSection need a defined answer. If the first name does not match the starting element it returns null, in line with makeElement. A path with only one name asks for a second root, or for a sibling of the section from within the section; neither can be honoured, so that raises an IllegalArgumentException with the path in the message, before anything in the tree is touched.

removeSection takes the section object and not a path, since a path could again only name the first entry. Before removing anything it climbs from the section's element through its parents until it meets the starting element of the object it is called on. A section of another document never gets there, and neither does one that has already been taken out, so both return false and change nothing. The starting element itself is refused in the same way, otherwise a document could lose its root, and the walks need one. A section that has been removed still answers on its detached element, but nothing set there reaches the document any more; the method's comment has to say so.

Saving deserves a deliberate choice. The save method passes the document element to the serializer, and I leave that alone, so calling it on a section writes the complete document. Writing only the section's element would be a trap: someone who changes one server and saves to the same file would wipe out the rest. The section also carries over url, parser and filename from its owner, which makes the two field comments claiming a single constructor sets them untrue, so those are reworded along with the class comment that says each constructor builds a parser.

A test should load the two-server document and pin down that the plain path still gives alpha, that the sections give alpha and beta in that order, and that setting a value in the second leaves the first alone. It should add a server in front of a trailing options element and check the order, remove the first server and see the plain path give beta, and get false when the same section is removed twice. A one-name path asked of a section should return just that section, and saving through a section and loading the file again should bring back the whole document.

@@ -1,11 +1,12 @@
 /*
  * Keeps one XML document in memory as a DOM tree and reads and writes values in it by path. Each
- * constructor builds a parser with external entities and external DTD loading switched off. It
- * then either starts an empty document or parses a class-path resource, URL or open connection
+ * public constructor builds a parser with external entities and external DTD loading switched off.
+ * It then either starts an empty document or parses a class-path resource, URL or open connection
  * through load, which also strips whitespace text nodes. setValue walks the path through
  * makeElement, which creates missing elements, while getValue and getChildrenList use findElement,
  * which only looks. Both match names case-insensitively and take the first matching child at each
- * level. save writes the current tree to a file.
+ * level. Elements that repeat under one parent are handled as sections: XmlConfig objects that
+ * share the tree but start their paths at one such element. save writes the current tree to a file.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -30,26 +33,38 @@
 
 /**
  *
- * A helper class for xml access
+ * A helper class for xml access. A path takes the first matching child at each level. For elements
+ * that repeat, getSections gives one XmlConfig per element, whose paths start at that element:
+ * <pre>
+ * for (XmlConfig server : config.getSections("/rtmt/servers/server")) {
+ *     String name = server.getValue("/server/name");
+ * }
+ * </pre>
  */
 
 public class XmlConfig {
     /**
-     * The DOM tree that every accessor reads and setValue changes; each load replaces it.
+     * The DOM tree that every accessor reads and changes; each load replaces it. A section shares
+     * the tree of the object it was taken from.
      */
     protected Document doc;
 
     /**
-     * Set only by the URLConnection constructor.
+     * Set by the URLConnection constructor and passed on to sections.
      */
     protected URL url;
 
     protected DOMParser parser;
 
     /**
-     * Class-path resource name, set only by the String constructor.
+     * Class-path resource name, set by the String constructor and passed on to sections.
      */
     protected String filename;
+
+    /**
+     * The element that paths start at in a section; null when this object is the whole document.
+     */
+    private Element section;
 
     public XmlConfig() throws Exception {
         parser = createParser();
@@ -100,6 +115,19 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * make a section of the owner's document. Nothing is parsed or copied.
+     * @param owner
+     * @param section
+     */
+    private XmlConfig(XmlConfig owner, Element section) {
+        this.doc = owner.doc;
+        this.url = owner.url;
+        this.parser = owner.parser;
+        this.filename = owner.filename;
+        this.section = section;
     }
 
     private static DOMParser createParser() throws Exception {
@@ -133,7 +161,8 @@
             out = new FileOutputStream(file);
             OutputFormat format = null;
             // Output is indented XML in ISO-8859-1, and only the document element's subtree is
-            // passed to the serializer.
+            // passed to the serializer. Saving a section therefore writes the whole document too,
+            // not just the section's own element.
             format = new OutputFormat("XML", "ISO-8859-1", true);            
             format.setIndent(1);
             format.setIndenting(true);
@@ -156,31 +185,28 @@
      * @return
      */
     protected Element makeElement(XmlConfigPath path) {
-        Element element = doc.getDocumentElement();
-        Node node;
-        String name = path.getNameAt(0);
-        // The first path name must equal the root element's name, ignoring case; otherwise null is
-        // returned and nothing is created.
-        if (!element.getNodeName().equalsIgnoreCase(name)) {
-            // root element does not match the path
+        return (makeElement(path, path.getDepth()));
+    }
+    /**
+     * make the element that the first names of the path lead to.
+     * @param path
+     * @param levels how many names of the path to follow
+     * @return
+     */
+    private Element makeElement(XmlConfigPath path, int levels) {
+        Element element = getStartElement();
+        // The first path name must equal the start element's name, ignoring case; otherwise null
+        // is returned and nothing is created.
+        if (!element.getNodeName().equalsIgnoreCase(path.getNameAt(0))) {
+            // start element does not match the path
             return (null);
         }
-        int dep = path.getDepth();
-        for (int i = 1; i < dep; i++) {
-            name = path.getNameAt(i);
+        for (int i = 1; i < levels; i++) {
+            String name = path.getNameAt(i);
             Element parent = element;
-            node = parent.getFirstChild();
-            element = null;
-            // Takes the first child element whose name matches, so later siblings with the same
-            // name are never reached by any path.
-            while (node != null) {
-                if (node.getNodeType() == Node.ELEMENT_NODE
-                        && node.getNodeName().equalsIgnoreCase(name)) {
-                    element = (Element) node;
-                    break;
-                }
-                node = node.getNextSibling();
-            }
+            // Takes the first child element whose name matches. Later siblings with the same name
+            // are reached through getSections.
+            element = nextMatch(parent.getFirstChild(), name);
             // A missing level is appended as the parent's last child. A three-name path on a
             // document holding only the root therefore adds the second element, then the third
             // under it.
@@ -197,32 +223,40 @@
      * @return
      */
     protected Element findElement(XmlConfigPath path) {
-        Element element = doc.getDocumentElement();
-        Node node;
-        String name = path.getNameAt(0);
-        if (!element.getNodeName().equalsIgnoreCase(name)) {
-            // root element does not match the path
+        Element element = getStartElement();
+        if (!element.getNodeName().equalsIgnoreCase(path.getNameAt(0))) {
+            // start element does not match the path
             return (null);
         }
         int dep = path.getDepth();
-        for (int i = 1; i < dep; i++) {
-            name = path.getNameAt(i);
-            node = element.getFirstChild();
-            element = null;
-            while (node != null) {
-                if (node.getNodeType() == Node.ELEMENT_NODE
-                        && node.getNodeName().equalsIgnoreCase(name)) {
-                    element = (Element) node;
-                    break;
-                }
-                node = node.getNextSibling();
-            }
-            // Stops at the first missing level and creates nothing.
-            if (element == null) {
-                return (element);
-            }
+        // Stops at the first missing level and creates nothing.
+        for (int i = 1; i < dep && element != null; i++) {
+            element = nextMatch(element.getFirstChild(), path.getNameAt(i));
         }
         return (element);
+    }
+    /**
+     * get the element that the first name of every path has to match.
+     * @return
+     */
+    private Element getStartElement() {
+        return (section != null ? section : doc.getDocumentElement());
+    }
+    /**
+     * find the first element with the name, ignoring case, among a node and its later siblings.
+     * @param node where to begin, may be null
+     * @param name
+     * @return
+     */
+    private static Element nextMatch(Node node, String name) {
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equalsIgnoreCase(name)) {
+                return ((Element) node);
+            }
+            node = node.getNextSibling();
+        }
+        return (null);
     }
     /**
      * set a value to the element defined by the path.
@@ -231,7 +265,8 @@
      */
     public void setValue(String path, String value) {
         XmlConfigPath con_path = new XmlConfigPath(path);
-        // The path's first name must match the root element, otherwise makeElement returns null.
+        // The path's first name must match the root element, or the section's own element in a
+        // section, otherwise makeElement returns null.
         Element element = makeElement(con_path);
         if (con_path.hasAttribute()) {
             String attrkey = con_path.getAttrName();
@@ -290,6 +325,81 @@
         // holds every child node, not only elements.
         list = node.getChildNodes();
         return (list);
+    }
+
+    /**
+     * get a section for every element that the last name of the path matches under its parent, in
+     * document order. An attribute in the path is ignored.
+     * @param path
+     * @return the sections found at the time of the call, empty when nothing matches
+     */
+    public List<XmlConfig> getSections(String path) {
+        XmlConfigPath con_path = new XmlConfigPath(path);
+        List<XmlConfig> sections = new ArrayList<XmlConfig>();
+        int last = con_path.getDepth() - 1;
+        Element element = findElement(con_path);
+        while (element != null) {
+            sections.add(new XmlConfig(this, element));
+            // A path of one name means the start element itself. Its siblings lie outside this
+            // object, so they are not followed.
+            element = last < 1 ? null
+                    : nextMatch(element.getNextSibling(), con_path.getNameAt(last));
+        }
+        return (sections);
+    }
+
+    /**
+     * add a new, empty element for the last name of the path, even if such elements exist already.
+     * missing elements above it are created. An attribute in the path is ignored.
+     * @param path at least two names
+     * @return the section of the new element, null if the first name does not match
+     */
+    public XmlConfig addSection(String path) {
+        XmlConfigPath con_path = new XmlConfigPath(path);
+        int last = con_path.getDepth() - 1;
+        if (last < 1) {
+            throw new IllegalArgumentException("No parent element in path: " + path);
+        }
+        Element parent = makeElement(con_path, last);
+        if (parent == null) {
+            return (null);
+        }
+        // The new element goes right after the last sibling of the same name and takes over its
+        // spelling. Without such a sibling next stays null and insertBefore appends.
+        String name = con_path.getNameAt(last);
+        Node next = null;
+        Element match = nextMatch(parent.getFirstChild(), name);
+        while (match != null) {
+            name = match.getNodeName();
+            next = match.getNextSibling();
+            match = nextMatch(next, name);
+        }
+        Element element = doc.createElement(name);
+        parent.insertBefore(element, next);
+        return (new XmlConfig(this, element));
+    }
+
+    /**
+     * remove the element of a section from this document or section. The removed section can still
+     * be read, but changes to it no longer reach the document.
+     * @param child
+     * @return false if the section does not lie below the start element of this object
+     */
+    public boolean removeSection(XmlConfig child) {
+        Element start = getStartElement();
+        Node node = child.section;
+        if (node == start) {
+            return (false);
+        }
+        // Climbing from a foreign or already removed element never meets the start element.
+        while (node != null && node != start) {
+            node = node.getParentNode();
+        }
+        if (node == null) {
+            return (false);
+        }
+        child.section.getParentNode().removeChild(child.section);
+        return (true);
     }
 
     /**
